When loading a further page fails and the screen calls onMinusPage, endless scrolling stops for good. The page counter steps back, but the listener goes on waiting for items that will never arrive, so one dropped connection leaves the list cut short until it is reset.

After a failed load, the next time the user drags the list it should ask for the same page again, even if the list already rests at its very end. A failing request must not be repeated on every scroll callback: one new attempt per drag is enough. A reset should forget any earlier failure.

The paging in onScrolled hangs on the loading flag. Once a page is requested, loading becomes true, and the only thing in onScrolled that makes it false again is totalItemCount growing past previousTotal. That works for a page that arrives. A page that fails adds no items, so the condition stays false. onMinusPage lowers currentPage and does nothing else, as its own comment says, so the counter is ready for another attempt that the flag never permits.

Take 50 items, 12 attached views, first visible position 8 and the default threshold of 30, with currentPage at 2 and previousTotal at 50. The check is 50 - 12 <= 8 + 30, which is 38 <= 38, so page 3 is requested and loading is true. If that request fails and onMinusPage runs, currentPage is 2 again. On every later scroll 50 > 50 is false, loading stays true and page 3 is never asked for. Short of a reset or some unrelated growth of the list, paging is over.

The obvious cure is to set loading to false inside onMinusPage. I don't want that. The threshold is generous, so the user is normally still inside the trigger zone when the failure comes back, and onScrolled fires many times during one movement. With no connection, each failure would be followed by a new request on the next callback, for as long as the list moves. The retry needs something slower to pace it, and the start of a drag is a natural choice: it is a deliberate action by the user and happens once per gesture.

So onMinusPage only records that a retry is owed, in a new field retryPending, and leaves loading alone. The listener then overrides onScrollStateChanged, and when the state becomes SCROLL_STATE_DRAGGING with a retry owed, it clears both flags and runs the paging check. In the example, the failure leaves currentPage at 2 and retryPending true, the rest of a fling requests nothing, and the next drag finds 38 <= 38, raises currentPage to 3 and calls onLoadMore(3). If that fails as well, onMinusPage sets the flag again and the following drag gets its own attempt.

Merely releasing loading at the drag and leaving the request to onScrolled would miss the most likely case. A user who has hit the failure is often at the very bottom, where pulling further moves nothing and so brings no onScrolled call. The drag handler therefore has to do the check itself. That is why I move the condition into requestNextPageIfNeeded and the reading of layout state into readPositions, with onScrolled using both. The condition and the order around onPosition and scrolledDistance stay as they are. If the drag begins away from the end, the check declines, loading is already false, and onScrolled asks for the page when the user comes near the end again.

There is a trap in previousTotal. A screen may append a row of its own after a failure, say an error message, taking the count from 50 to 51. If the drag requested page 3 with previousTotal still at 50, the next onScrolled would see 51 > 50, take the request as finished and ask for page 4 while page 3 is on its way. So the drag handler first raises previousTotal to the current count if that is larger. I use the maximum and not a plain assignment, because the starting value of 2 should survive when the list holds fewer items than that.

onLoadMore might also fail at once and call onMinusPage before it returns. For that reason retryPending is cleared before the call and not after it, otherwise the fresh failure would be wiped out. The assignment of loading after onLoadMore can stay where it is: in this case both flags end up true, which is exactly the state the next drag knows how to leave.

Two other places must clear the flag. When onScrolled sees the count grow, the wait is over and nothing is owed. And reset describes a new start, so an old failure must not carry over; CommonUtils calls it with 1, 2 and true, and after that a drag should simply wait for the first page as it does now. A failure that arrives late, after a reset, can still step the counter back and owe a retry. The counter already has that weakness today, and screens probably ought to cancel the old request there.

For callers the one noticeable difference is that onMinusPage now leads to another onLoadMore on a later drag. Its signature and its effect on the counter are unchanged, and the anonymous listeners in SimilarActivity and SimilarPhotoActivity have no new method to implement. It still has to be checked that no screen calls onMinusPage to mean that the list has ended, since such a screen would now send one extra request per drag. A screen that never reports its failures keeps waiting as before.

A test should pin down that after a request and onMinusPage, further onScrolled calls with the same count request nothing, and that the next drag requests the same page number exactly once, without any onScrolled call. It should also cover a second failure, a failure raised inside onLoadMore, a row added after the failure, and a drag after reset, which must request nothing. Comments that say loading ends only when items arrive need to mention the retry too.

@@ -8,16 +8,22 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
   /**
-   * Recomputed on every onScrolled call from the current layout manager state.
+   * Recomputed from the current layout manager state on every onScrolled call, and when a drag
+   * retries a failed page.
    */
   LayoutHelper layoutHelper;
   int visibleItemCount, totalItemCount, firstVisibleItem, lastVisibleItem;
 
   private int previousTotal = 2; // The total number of items in the dataset after the last load
   /**
-   * Starts true, so no page is requested until more than previousTotal items exist.
+   * Starts true, so no page is requested until more than previousTotal items exist or a failed
+   * load is retried.
    */
   private boolean loading = true; // True if we are still waiting for the last set of data to load.
+  /**
+   * Set by onMinusPage. The next drag of the list then asks for the failed page again.
+   */
+  private boolean retryPending = false;
   private int visibleThreshold =
       30; // The minimum amount of items to have below your current scroll position before loading more.
   private int currentPage = 1;
@@ -29,12 +35,7 @@
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
 
-    layoutHelper = LayoutHelper.createHelper((recyclerView));
-    visibleItemCount = recyclerView.getChildCount();
-    totalItemCount = layoutHelper.getItemCount();
-    firstVisibleItem = layoutHelper.findFirstVisibleItemPosition();
-    lastVisibleItem =
-        layoutHelper.findLastCompletelyVisibleItemPosition();
+    readPositions(recyclerView);
 
     // Called with dy on every scroll, before the paging check.
     onPosition(dy);
@@ -46,16 +47,47 @@
       if (totalItemCount > previousTotal) {
         loading = false;
         previousTotal = totalItemCount;
+        retryPending = false;
       }
     }
 
+    requestNextPageIfNeeded();
+  }
+
+  @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    super.onScrollStateChanged(recyclerView, newState);
+
+    // One retry per drag, so a failing request is not repeated on every onScrolled call. The check
+    // runs here because a list resting at its very end does not scroll any further.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+      retryPending = false;
+      loading = false;
+      readPositions(recyclerView);
+      // Rows added since the failure must not pass for the page that is requested now.
+      previousTotal = Math.max(previousTotal, totalItemCount);
+      requestNextPageIfNeeded();
+    }
+  }
+
+  private void readPositions(RecyclerView recyclerView) {
+    layoutHelper = LayoutHelper.createHelper((recyclerView));
+    visibleItemCount = recyclerView.getChildCount();
+    totalItemCount = layoutHelper.getItemCount();
+    firstVisibleItem = layoutHelper.findFirstVisibleItemPosition();
+    lastVisibleItem =
+        layoutHelper.findLastCompletelyVisibleItemPosition();
+  }
+
+  private void requestNextPageIfNeeded() {
     // Example: 50 items, 12 attached, first visible 8, threshold 30. Then 38 <= 38, so the next
     // page is requested.
     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
       // we have reached the end of the existing items, so ask for the next page
       currentPage++;
+      // Cleared before the call, because onLoadMore may fail at once and call onMinusPage.
+      retryPending = false;
       onLoadMore(currentPage);
-      // Blocks further requests until the item count exceeds previousTotal.
+      // Blocks further requests until the item count exceeds previousTotal or a drag retries.
       loading = true;
     }
   }
@@ -74,14 +106,18 @@
   }
 
   public void onMinusPage() {
-    // Only the counter changes. The loading flag and previousTotal stay as they are.
+    // The loading flag and previousTotal stay as they are until the next drag, which asks for the
+    // same page again.
     --currentPage;
+    retryPending = true;
   }
 
   public void reset(int currentPage, int previousTotal, boolean loading) {
     this.currentPage = currentPage;
     this.previousTotal = previousTotal;
     this.loading = loading;
+    // A failure from before the reset does not concern the new list.
+    this.retryPending = false;
   }
 
   public void setVisibleThreshold(int visibleThreshold) {
